Picking categories for vocabulary practice means ticking every box one by one. Someone who wants to practise all the categories for their grade and textbook has to tap through the whole grid, and has to untick each box again to start over. There should be a single action that ticks every category at once. When everything is already ticked, the same action should clear the selection. The action should only be offered while a non-empty list of categories is on screen. Its label should always match the current state, including after manual ticks and unticks.

Today the only way to change the selection is to tap check boxes in the grid. Each box's listener appends the category id to mChoice on a tick. On an untick it scans mChoice and removes the matching entry. onClick then joins mChoice with commas into the wordTypeId parameter. Nothing operates on the whole list at once. Choosing every category costs one tap per category, and so does resetting. For a practice screen whose natural "do everything" case is selecting all categories, that is a real gap.

The fragment gets its layout from a resource, so adding a button to the screen would mean changing a file outside this class. A check box row inside the grid would also be wrong, because the ArrayAdapter's items are WordType entries and a fake "all" entry would leak into getItem and the id list. The fragment already talks to its activity's chrome: onActivityCreated sets the title through mActivity, so the host probably has an action bar. An options menu item fits this, and the fragment can own it entirely. It needs setHasOptionsMenu(true) in onCreate, an item added in onCreateOptionsMenu, state applied in onPrepareOptionsMenu, and the action in onOptionsItemSelected. I give the item an id from Menu.FIRST in a private constant. The labels are the plain strings "全选" and "取消全选", in the same way the fragment already passes "词汇" inline to QuestionsFragment.newInstance.

The action should toggle. If every listed category is already in mChoice, it clears mChoice. Otherwise it adds each missing id in grid order. Existing ticks keep their place at the front, and the remaining categories follow in the order the grid shows them. The label follows the same test: "取消全选" when all are chosen, "全选" otherwise.

One detail makes the "add missing only" rule necessary rather than a nicety. The untick path walks mChoice with an index and calls mChoice.remove(i) without stepping back. If the same id appeared twice in adjacent positions, the second copy would shift into the removed slot and be skipped, so it would survive the untick. The check box would then show unticked while the id still went into the request. So select-all must never append an id that is already present. A small helper that scans mChoice for an id gives me that guard. It compares mChoice.get(i) == id with an int parameter, so the comparison unboxes and does not rely on Integer identity.

After changing mChoice I call notifyDataSetChanged instead of touching check boxes directly. getView already rebuilds each box's state from mChoice. It first sets the listener to null, then calls setChecked(false), and then ticks the box if its id is in mChoice, before attaching a fresh listener. Rebinding therefore reflects the new selection without any listener firing and writing mChoice a second time. Setting boxes by hand would reach only views that currently exist, and each setChecked would run a listener that edits mChoice while I am editing it.

The label has to stay in step with manual taps as well. If the user ticks the last unticked box by hand, the item should switch to "取消全选". The listener in getView therefore ends, after its add or remove, with a call that invalidates the options menu through getActivity(). That call skips a null activity, because the network callbacks can arrive when the fragment is no longer attached. Invalidation makes the framework run onPrepareOptionsMenu again, which is where visibility and title are decided. Keeping that decision in one place avoids holding a MenuItem reference across menu rebuilds.

Visibility covers the loading and failure cases. The item is shown only when mWordTypeList is non-empty and mScrollView is visible. On the first onStart the list is empty, because that is the only case in which loadList runs, so the item stays hidden while the request is pending. This is the same point at which the commit button is disabled. On a non-empty reply onSuccess fills the list and makes mScrollView visible. On an empty reply or an error, mScrollView is set to GONE. The menu must be refreshed in all three outcomes, so onSuccess ends with the refresh after its if/else and onError ends with it after hiding the views. I avoid relying on onFinish for this, because its documented job here is only to close the loading dialog.

mChoice's field comment currently says the check box listeners write it. After this change the menu action writes it too, so that comment needs correcting. The file's header comment describes what the learner can do on this screen, and it gains a sentence about the select-all action.

Nothing about the request changes. onClick still refuses an empty mChoice with the grammar_string_25 toast, and otherwise builds the same URL from the same parameters. Only the way mChoice gets filled is new.

For an example, take a grid with categories whose ids are 3, 7 and 9, with only 7 ticked. Today the learner taps 3 and then 9, mChoice becomes [7, 3, 9], and the URL ends in "&wordTypeId=7,3,9". With the new action a single tap on "全选" produces the same list [7, 3, 9], because 7 stays first and 3 and 9 follow in grid order. All three boxes redraw ticked and the item now reads "取消全选".

In a second example, with all three ticked, tapping "取消全选" empties mChoice and redraws all boxes unticked. Pressing commit now shows the toast rather than switching fragments, exactly as it would after unticking each box by hand. If the user then ticks 9 by hand, mChoice is [9] and the item reads "全选" again. A further tap gives [9, 3, 7].

The callers create the fragment in three places: one opens it from the specific-training screen with its no-argument constructor, and two are in a test, one passing the class to picker and one using the no-argument constructor. None depends on the menu or on mChoice, so all keep working unchanged. A test should pin down several things. The item is hidden before data arrives and after an empty or failed reply. Select-all appends only missing ids in grid order after existing ticks. A second activation clears the selection. No id ever appears twice in mChoice. A manual tick that completes the set flips the label.

@@ -4,13 +4,17 @@
  * the user's grade and textbook and shows each one as a check box in a grid. An empty reply or an
  * error swaps the grid and the commit button for an empty view. Ticking and unticking boxes keeps
  * a list of chosen category ids current, and the commit button joins those ids into the query of
- * the question request handed to QuestionsFragment.
+ * the question request handed to QuestionsFragment. While a non-empty grid is shown, an options
+ * menu item ticks every category at once, or clears the selection when all are already ticked.
  */
 package com.dorlatix.tianrenenglish.learning.specifictraining;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,11 +37,18 @@
 public class VocabularyTrainingFragment extends BaseFragment implements
         View.OnClickListener {
 
+    /**
+     * Id of the options menu item that ticks every category at once or, when all are already
+     * ticked, clears the selection.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private GridViewAdapter myGridViewAdapter;
     private TextView mTextView;
     /**
      * Ids of the ticked categories, in the order they were ticked. The check box listeners in the
-     * adapter write it, and onClick reads it to build the request.
+     * adapter and the select-all menu item write it, and onClick reads it to build the request.
+     * No id is ever held twice, since the untick loop removes only one matching entry.
      */
     private List<Integer> mChoice = new ArrayList<Integer>();
     /**
@@ -58,6 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The select-all item lives in the options menu, so the fragment asks for one.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -124,6 +137,9 @@
                     VocabularyTrainingFragment.this.mTextView
                             .setVisibility(View.GONE);
                 }
+                // The select-all item follows the grid: shown for a non-empty list, hidden for an
+                // empty reply.
+                refreshSelectAllItem();
             }
 
             // On failure the grid and commit button are hidden and the empty view is shown. Its
@@ -134,6 +150,8 @@
                 mEmpty.setVisibility(View.VISIBLE);
                 mScrollView.setVisibility(View.GONE);
                 mTextView.setVisibility(View.GONE);
+                // With the grid hidden there is nothing to select, so the item is hidden too.
+                refreshSelectAllItem();
             }
 
             // Closes the loading dialog opened at the start of loadList.
@@ -167,6 +185,85 @@
                     + stringBuilder.toString();
             mActivity.switchFragment(QuestionsFragment.newInstance(url, "词汇"),
                     true);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item == null) {
+            return;
+        }
+        // Offered only while a non-empty grid is on screen: not during the first load, and not
+        // after an empty reply or a failed request.
+        boolean shown = !mWordTypeList.isEmpty() && mScrollView != null
+                && mScrollView.getVisibility() == View.VISIBLE;
+        item.setVisible(shown);
+        item.setTitle(isAllChosen() ? "取消全选" : "全选");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            if (isAllChosen()) {
+                mChoice.clear();
+            } else {
+                // Existing ticks keep their place; the missing ids follow in grid order. Ids
+                // already held are skipped so that none is ever held twice.
+                for (int i = 0; i < mWordTypeList.size(); i++) {
+                    int id = mWordTypeList.get(i).getId();
+                    if (!isChosen(id)) {
+                        mChoice.add(id);
+                    }
+                }
+            }
+            // getView rebuilds every box from mChoice with its listener detached, so the redraw
+            // does not write mChoice again.
+            myGridViewAdapter.notifyDataSetChanged();
+            refreshSelectAllItem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether every listed category is ticked. An empty list counts as not all chosen.
+     */
+    private boolean isAllChosen() {
+        if (mWordTypeList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mWordTypeList.size(); i++) {
+            if (!isChosen(mWordTypeList.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isChosen(int id) {
+        for (int i = 0; i < mChoice.size(); i++) {
+            if (mChoice.get(i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu, so onPrepareOptionsMenu updates the
+     * select-all item's visibility and title.
+     */
+    private void refreshSelectAllItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -224,6 +321,8 @@
                                     }
                                 }
                             }
+                            // Keeps the select-all title in step with a manual tick or untick.
+                            refreshSelectAllItem();
                         }
                     });
 
